On the statistics screen, once a user has picked an older date, the only way back to the present is to open the date dialog and select today or this month by hand. Let a long press on the date label return straight to the current day or month, according to the grouping, without opening the dialog. If the current period is already selected, nothing should reload. A normal tap must keep working as it does now.

The `tvDate` label has one gesture today, a click listener that opens a date dialog. In day mode the dialog asks for a full date, and in month mode for a year and month. Someone who looked at an older period therefore has to enter the current date by hand to get back. A long press offers no help, because no long-click handler is registered here, so releasing the finger probably just counts as an ordinary click and opens the same dialog.

I want the shortcut on the label itself, since that is where the user already goes to change the date, and a long press needs no new view in the layout. The handler only has to write `Date()` into `model.dateTime`. The label refresh and the new query should then follow from the observer on that LiveData, as they do for a date from the dialog, so I do not call the query directly. The listener always returns `true`, which consumes the gesture and keeps the click listener from opening the dialog afterwards. The click listener itself stays as it is.

Writing the value unconditionally would be simpler, but a LiveData notifies its observers even when the new value means the same period, so every long press would probably repeat the same request. I therefore compare the selected date with the current one first. What counts as the same depends on the grouping: in day mode, year, month and day must all match, while in month mode year and month are enough. A null `dateTime` means that nothing has been chosen, so I leave it alone. A `dateType` that is anything other than 1, including null, is compared by month.

Suppose today is 20 May 2024. With 3 March 2023 selected in day mode, a long press currently leaves that date in place; with the handler, `model.dateTime` becomes 20 May 2024. With 3 May 2024 selected, the result depends on the grouping. In month mode `isInCurrentPeriod` returns true and nothing is written, whereas in day mode 3 differs from 20, so the date moves to today. With 20 May 2023 selected, the year comparison fails and the date is reset in either mode, which is why comparing the month alone would not do.

One consequence is acceptable: in month mode, a day earlier in the current month stays stored, so switching to day mode can still show that day, and a second long press there moves it to today. A test should pin down the reset in both groupings, the same month in a different year, the absence of a new `dateTime` value when the period is already current or nothing is chosen, and that a long press never opens the dialog while a tap still does.

@@ -216,6 +216,18 @@
             }
         }
 
+        // Long-pressing the date label returns to the current day or month. The press is always
+        // consumed, so it never opens the date dialog as well.
+        findViewById<TextViewPlus>(R.id.tvDate).setOnLongClickListener {
+            // Setting dateTime triggers the date observer, so a date that already lies in the
+            // current period is left alone instead of repeating the same query.
+            val selectDate = model.dateTime.value
+            if (selectDate != null && !isInCurrentPeriod(selectDate)) {
+                model.dateTime.value = Date()
+            }
+            true
+        }
+
         findViewById<TextViewPlus>(R.id.tvDate).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // The dialog's mode follows the grouping. Day mode asks for a full date and month
@@ -247,6 +259,25 @@
         })
     }
 
+    /**
+     * Whether the date belongs to the period that is running now: today when grouping by day, this
+     * month for any other grouping.
+     */
+    private fun isInCurrentPeriod(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.time = date
+
+        // The year is compared too, so the same month of another year does not count as current.
+        val isSameMonth = now.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+
+        return when (model.dateType.value) {
+            1 -> isSameMonth && now.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)
+            else -> isSameMonth
+        }
+    }
+
     private fun initView() {
         // Each fragment receives its index, and the tab titles below are matched to it by
         // position.
